In the search sheet, pressing Back always closes the whole dialog, even when the user is looking at search results, a "nothing found" message or the suggestion list. Getting back to the recommendations then means reopening the sheet.

Back should go one step at a time. With suggestions open, it should close them and leave the page they covered. From results or a "nothing found" message, it should return to the recommendations, or to the no-recommendations message if that is what the sheet had settled on. On that first page, while a request is loading, or when there is nothing to return to, Back should close the sheet as it does today.

The sheet behaves like a small set of pages: recommendations, a message saying there are none, search results, and a message saying a search found nothing. The suggestion list opens over whichever of them is up. The controllers move between these with showRecommend, showNoRecommend, showSearchResult and showEmptyMessage. Each of those calls sets view visibility, plus the emptyText wording for the two messages, and nothing more. No field says which page the user is on or which one they came from.

That missing memory is why Back can only do one thing. The class overrides cancel so that the keyboard goes away first, but it has no handling of the Back key. The key therefore goes to the inherited behaviour, which on the platform Dialog cancels a cancelable dialog. A user who looks at one result list and wants the recommendations again loses the whole sheet.

Visibility alone cannot fill the gap. The no-recommendations message and the nothing-found message share emptyView and emptyText, so when emptyView is visible I cannot tell a first page from a search outcome. Comparing the text would work only until somebody rewords it. The difference is known at the moment of the call, because showNoRecommend and showEmptyMessage are separate methods, so that is where I record it.

I use a private enum Page with four values and two fields. currentPage is the page the sheet last settled on, and landingPage is the last first page, either RECOMMEND or NO_RECOMMEND. Both start as null, which honestly says that nothing has been shown yet. A small settleOn method updates them together, so the two cannot drift apart.

A general back stack is the obvious alternative, and I decide against it. Every search fills the same resultLayout, so an earlier result list is gone once a second search answers, and a stack entry for it would have nothing to display. Two remembered pages describe exactly what can still be restored. From any search outcome, one press leads to the first page however many searches came before it.

At present showNoRecommend delegates to showEmptyMessage. If I left that in place, the shared method would mark the first page as a search outcome. I move the view work into a private showEmptyView and let each public method call it and then record its own page. The visibilities and the text set by both methods stay as they are, including the documented fact that recommendView is left alone. Both signatures stay too, which matters because the result controller calls showEmptyMessage with its formatted keyword message and the recommendation panel calls showNoRecommend.

Loading deserves care. Both the recommendation panel and the result controller call showLoading, so the dialog cannot tell whose request is running. If Back went to the recommendations in the middle of a search, the answer would still arrive, call showSearchResult and pull the user away again. Cancelling the request is the controller's business and the dialog has no handle on it. So while loadingView is up, and no suggestions are open, Back keeps closing the sheet, and loading never becomes a remembered page.

The suggestion list is handled first, since it is what the user sees on top. The suggestion controller probably toggles that list itself, so I ask the view directly through isShown instead of expecting a call that records it. It may also hide the page underneath, which I would have to check, so closing the list shows the current page again in full. If a request is loading behind the suggestions, only the list is hidden, because the spinner is the thing to uncover.

Take a sheet that has shown recommendations and then results. Now, Back cancels the dialog. With the new code currentPage is RESULT and landingPage is RECOMMEND, so the press calls showRecommend, recommendView becomes VISIBLE and resultLayout becomes GONE. The call also sets currentPage to RECOMMEND, so a second press finds a first page and falls through to super.onBackPressed.

The message case shows why the text has to be handled as well. Suppose the sheet first says there are no recommendations, and a search for "abc" then finds nothing. emptyView is visible in both states, but emptyText now holds the search message. Back finds NO_RESULT with landingPage NO_RECOMMEND and goes through showNoRecommend, which sets the original sentence again. When suggestions merely covered the nothing-found page, I use showOnly(emptyView) instead, because emptyText still carries the right keyword.

If a search answers before any recommendations arrive, landingPage is still null and Back closes the sheet as it does now. Showing recommendView there would risk a blank page. If the recommendations turn up late, showRecommend replaces the results just as it does today, and the remembered page follows it. Suggestions opened with nothing settled and nothing loading also leave Back to the inherited behaviour.

Closing still goes through super.onBackPressed, so the platform's cancelable check applies, and the cancel override with its keyboard handling is reached as before. Touching outside the sheet does not pass through onBackPressed and is unaffected. What I do need to check is whether AvBaseDialog or a key listener consumes Back earlier; if so, the new override would never run. The search box will probably keep its keyword after a step back, since clearing it belongs to the controller that owns it.

The comments need to keep up. The header should say what Back does, and the descriptions of showLoading and hideLoading should say that neither changes the remembered page. That is the kind of detail a later reader could break by adding a settleOn call to showLoading, which would make the spinner look like somewhere to return to.

A test should drive the public methods and then call onBackPressed. It should pin recommendations then results needing two presses to close, the no-recommendations sentence returning after a failed search, and results without a first page closing at once. It should also make the suggestion list visible over results and expect the results to remain after one press, and check that a press during loading with no suggestions still closes the sheet. The case of suggestions over a spinner is worth one more check: the first press hides the list, the second closes.

@@ -6,6 +6,10 @@
  * showLoading, showEmptyMessage, showRecommend and showSearchResult. The recommendation panel
  * receives EventBus events only between onStart and onStop, and the soft keyboard is hidden
  * whenever the dialog is cancelled or dismissed.
+ *
+ * The dialog also remembers which page it last settled on, so that the Back key goes one step at
+ * a time: it closes the suggestion list first, then leaves a search outcome for the landing page
+ * (the recommendations, or the message that there are none), and only then closes the dialog.
  */
 package com.jm.android.jmav.dialog;
 
@@ -29,6 +33,24 @@
     private static final String TAG = SearchDialog.class.getSimpleName();
 
     /**
+     * The pages the dialog can settle on. Loading and the suggestion list are not pages: the first
+     * is on its way to one, the second only covers one.
+     */
+    private enum Page {
+        RECOMMEND,
+        NO_RECOMMEND,
+        RESULT,
+        NO_RESULT;
+
+        /**
+         * True for the pages that come before any search, from which Back closes the dialog.
+         */
+        boolean isLanding() {
+            return this == RECOMMEND || this == NO_RECOMMEND;
+        }
+    }
+
+    /**
      * Public because SearchResultController reads hostId and roomId directly to fill the uid and
      * room_id parameters of its statistics event.
      */
@@ -52,6 +74,17 @@
      */
     Context hostContext;
     TextView emptyText;
+
+    /**
+     * The page last settled on; null until a controller has shown one.
+     */
+    private Page currentPage;
+
+    /**
+     * The landing page last settled on, where Back leads from a search outcome; null while the
+     * recommendations have not been answered yet.
+     */
+    private Page landingPage;
 
     public SearchDialog(Context context, String hostId, String roomId) {
         super(context, R.style.xindian_dialog);
@@ -108,7 +141,8 @@
 
     /**
      * Leaves the recommend and result layouts as they are; a new search in SearchResultController
-     * hides those itself right after this call.
+     * hides those itself right after this call. The remembered page does not change either, since
+     * it is not known yet which page the request will end on.
      */
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
@@ -118,14 +152,16 @@
 
 
     /**
-     * Only clears the spinner and does not bring back any other view.
+     * Only clears the spinner and does not bring back any other view. The remembered page stays
+     * the one settled on before the loading began.
      */
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
     }
 
     public void showNoRecommend() {
-        showEmptyMessage("现在您还没有任何推荐哦~");
+        showEmptyView("现在您还没有任何推荐哦~");
+        settleOn(Page.NO_RECOMMEND);
     }
 
 
@@ -133,6 +169,15 @@
      * Hides loading, suggestions and results, but leaves recommendView untouched.
      */
     public void showEmptyMessage(String empty) {
+        showEmptyView(empty);
+        settleOn(Page.NO_RESULT);
+    }
+
+    /**
+     * The view work shared by both empty pages; the caller records which of the two it is, because
+     * the views alone do not tell them apart.
+     */
+    private void showEmptyView(String empty) {
         emptyView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         associateList.setVisibility(View.GONE);
@@ -142,10 +187,12 @@
 
     public void showRecommend() {
         showOnly(recommendView);
+        settleOn(Page.RECOMMEND);
     }
 
     public void showSearchResult() {
         showOnly(resultLayout);
+        settleOn(Page.RESULT);
     }
 
     /**
@@ -160,6 +207,35 @@
         associateList.setVisibility(associateList == v ? View.VISIBLE : View.GONE);
     }
 
+    private void settleOn(Page page) {
+        currentPage = page;
+        if (page.isLanding()) {
+            landingPage = page;
+        }
+    }
+
+    /**
+     * Shows a page that was settled on earlier, with the content its views still hold.
+     */
+    private void showPage(Page page) {
+        switch (page) {
+            case RECOMMEND:
+                showRecommend();
+                break;
+            case NO_RECOMMEND:
+                // Sets its text again, as a search may have put its own message there since.
+                showNoRecommend();
+                break;
+            case RESULT:
+                showSearchResult();
+                break;
+            case NO_RESULT:
+                // Only restored from under the suggestions, so emptyText still has its message.
+                showOnly(emptyView);
+                break;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -175,6 +251,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (closeSuggestions() || returnToLanding()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the suggestion list and uncovers what was behind it. Returns false when the list is
+     * not open or there is nothing behind it to show.
+     */
+    private boolean closeSuggestions() {
+        if (!associateList.isShown()) {
+            return false;
+        }
+        if (loadingView.isShown()) {
+            associateList.setVisibility(View.GONE);
+            return true;
+        }
+        if (currentPage == null) {
+            return false;
+        }
+        showPage(currentPage);
+        return true;
+    }
+
+    /**
+     * Leaves a search outcome for the landing page. Returns false when the dialog is already there,
+     * has no landing page yet, or is loading: the answer to a running request would replace the
+     * landing page again as soon as it arrived.
+     */
+    private boolean returnToLanding() {
+        if (loadingView.isShown() || currentPage == null || landingPage == null) {
+            return false;
+        }
+        if (currentPage.isLanding()) {
+            return false;
+        }
+        showPage(landingPage);
+        return true;
+    }
+
+    @Override
     public void cancel() {
         // The keyboard is hidden before the base call tears the window down, while the decor
         // view's token is still attached.
